The log files this class writes are hard to read. Each entry in the file buffer is just the bare message text, with no time, no level and no tag. Logcat shows all of that, but once the text lands in a file there is no telling when a line was logged or which component sent it. Multi-line stack traces also run straight into the next entry.

File entries should carry the time, level and tag, and the lines of a multi-line message should stay visibly grouped under their entry. Callers that want the old bare form need a way to switch the prefix off.

Today `writeChunked` hands `msg` unchanged to `writer.append`. It then splits the same string into 1948-character pieces for `printLog`. `append` only adds a newline after the text. So the only thing separating two entries in a written file is that trailing newline. The tag and level that `printLog` passes to logcat never reach the file. A timestamp would matter most there, because the file is read long after the fact.

The class already holds a `timeFormat` field with the pattern "HH:mm:ss.SSS", and nothing uses it so far. That field was clearly meant for this job. The file name itself only records when the buffer was flushed, not when each message was logged.

The callers make the second half of the problem concrete. The app-level handler logs `message + "    " + Log.getStackTraceString(throwable)`, and the freeze manager logs a bare stack trace. Both texts span many lines. Without the level and tag it is hard to tell where one trace ends and the next message begins, and a separating mark alone does not fix that. So I want each entry to start with a prefix of the form "time level-letter/tag: ". Every line after the first should be indented by the prefix's width, so a trace reads as one block under its header.

I am building the prefixed string in `writeChunked`, right before `writer.append`, not inside `FileSink.append`. The sink is a generic text buffer and has no tag or level. Putting it there would mean widening its public `append(String)` signature, and `writer` is a public field that other code may call directly.

Logcat output stays exactly as it is. The chunking loop still works on the raw `msg`, because logcat adds its own time and tag. Chunk sizes are unchanged: a 4000-character message still prints as 1948, 1948 and 104 characters.

The level letter comes from a small table of "V", "D", "I", "W", "E". These match the levels listed above `printLog`. A helper returns "?" for any value outside 0 to 4, since `printLog` silently ignores such values and the formatter should not throw on them. Only `debug` calls `writeChunked` today, and it always passes 1, so in practice the letter is "D".

`SimpleDateFormat` is not thread-safe, and `debug` can be called from any thread. I therefore format the time inside `synchronized (timeFormat)`. The field is public and static, so locking on it also protects any outside code that locks the same way. I avoid a per-call formatter, which would allocate on every log line.

The option is a new static flag, `filePrefix`, which defaults to on, with a public setter. The flag is volatile because the setter and `debug` may run on different threads.

I am not reusing `fileEnabled` for this. It is declared false and never read. Wiring it in now would silently stop all file logging, which is a different change from this one. Switching the prefix on or off affects only entries appended afterwards. Text already in the buffer keeps the form it was appended with, and the setter's comment says so.

Two examples, with tag "app" at 12:03:04.005. Under the current lines, the message "boom" goes into the buffer as "boom\n". Under the new lines it becomes "12:03:04.005 D/app: boom\n". The prefix is 12 + 1 + 7 = 20 characters wide.

For "a\nb", the buffer currently gets "a\nb\n", and the "b" line looks like an entry of its own. With the change it gets "12:03:04.005 D/app: a\n", then twenty spaces, then "b\n". With `setFilePrefix(false)` both examples come out exactly as they do today.

A message with no newline skips the indent-building path completely. The null checks on `tag` and `msg` already run before the formatter is called, so it never sees null.

The prefix makes each entry a little longer, so the 500 KB limit in `FileSink` fills slightly sooner. That is acceptable, and it changes nothing about how flushing works. The header comment says the message goes into the buffer whole and the `writeChunked` doc says "as one line", so I am rewording them to mention the prefix.

A test should set a fixed tag, log a single-line message and a two-line message, then flush. It should check the "D/tag: " marker, check that the continuation line starts with exactly the prefix's width of spaces, and check that turning the prefix off restores the bare text.

@@ -1,7 +1,8 @@
 /*
  * Sends debug messages to logcat and also queues them for log files under the external storage
- * logs directory. Each message goes whole into the FileSink buffer, while logcat receives it split
- * into chunks. Once the buffer has reached its size limit, the next append flushes it. A flush
+ * logs directory. Each message goes whole into the FileSink buffer, led by its time, level letter
+ * and tag unless that prefix is switched off, while logcat receives it split into chunks. Once the
+ * buffer has reached its size limit, the next append flushes it. A flush
  * swaps the text out under a lock and writes it to a new file, named by the current time, on a
  * background handler thread. Afterwards only the newest files are kept.
  */
@@ -27,6 +28,9 @@
 
 	private static boolean fileEnabled = false;
 	private static int maxFiles = 10;
+	// When true, every entry in the log files starts with its time, level letter and tag.
+	private static volatile boolean filePrefix = true;
+	private static final String[] LEVEL_LETTERS = {"V", "D", "I", "W", "E"};
 
 	private static String fileSuffix = ".log";
 	private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logs";
@@ -40,13 +44,13 @@
 	
 	/**
 	 * Logcat gets chunks of 1948 characters, so a 4000-character message prints as 1948, 1948 and
-	 * 104 characters, while the file buffer gets it as one line. A null tag or message is dropped
-	 * entirely.
+	 * 104 characters, while the file buffer gets it as one entry, led by the time, level and tag
+	 * prefix while that is switched on. A null tag or message is dropped entirely.
 	 */
 	private static void writeChunked(int level, String tag, String msg){
 		if(msg!=null && tag!=null){
 			int maxLength = 1948;
-			writer.append(msg);
+			writer.append(filePrefix ? formatFileLine(level, tag, msg) : msg);
 			if(msg.length() > maxLength){
 				while(msg.length()>maxLength){
 					printLog(level, tag, msg.substring(0, maxLength));
@@ -57,6 +61,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the file entry for one message as "HH:mm:ss.SSS D/tag: msg". Lines after the first are
+	 * indented to the width of the prefix, so a stack trace stays visibly part of its entry.
+	 */
+	private static String formatFileLine(int level, String tag, String msg) {
+		String time;
+		synchronized (timeFormat) {
+			time = timeFormat.format(new Date());
+		}
+		String prefix = time + " " + levelLetter(level) + "/" + tag + ": ";
+		if (msg.indexOf('\n') < 0) {
+			return prefix + msg;
+		}
+		StringBuilder indent = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+		return prefix + msg.replace("\n", "\n" + indent);
+	}
+
+	/**
+	 * Switches the time, level and tag prefix of log file entries on or off. Entries already in
+	 * the buffer keep the form they were appended with.
+	 */
+	public static void setFilePrefix(boolean prefix) {
+		filePrefix = prefix;
+	}
+
 	public static void debug(String tag, String msg){
 		// Passes only when the configured level is debug or lower; level starts at 1.
 		if(1 >= level && enabled){
@@ -77,6 +109,13 @@
 		else if (level == 4)
 			Log.e(tag, msg);
 	}
+
+	// Letter used in file entries for the levels above; any other value gives "?".
+	private static String levelLetter(int level) {
+		if (level >= 0 && level < LEVEL_LETTERS.length)
+			return LEVEL_LETTERS[level];
+		return "?";
+	}
 	
 	/**
 	 * Returns full paths of files ending in the suffix, or of every file when suffix is null. They
